The clinical record screen sends whatever is in its fields as soon as the current password matches. A blank name or surname, an empty birth date, or a height or weight like "1,75", "abc" or "0" goes straight to the server, and the user gets no hint of what is wrong. The only sign is that no "updated" message appears.

Saving should first check the form. Name, surname and birth date must be filled in, and height and weight must be numbers greater than zero. Each bad field should be marked in place, focus should move to the first one, and nothing should be sent. Valid text should be sent without surrounding spaces.

Today onClick compares the typed password with session.getPassword(). On a match, and with the network available, it starts UpdateClinicaAsyncTask. That task's doInBackground builds the whole parameter map from the views: etNome, etApelido, etDataNasc, etAltura and etPeso through getText().toString(), plus the selected labels of both spinners. Nothing between the button press and the POST looks at those values. The form therefore accepts anything the keyboard produces and sends it unchanged.

This matters because of how failures surface. onPostExecute shows "Ficha Clínica atualizada" only when success is 1. Any other result just closes the dialog in silence. If the server rejects a height of "abc", or stores an empty name, the user either sees nothing or ends up with a broken record. The client is the one place that can tell the user which field is at fault, so the check belongs here.

There is a second, smaller flaw in the same path. doInBackground reads the EditText and Spinner contents on the worker thread. Reading views off the main thread is not something the framework promises to be safe. Once the values have to be checked on the button press anyway, the natural order is: check them on the main thread, collect them into the parameter map there, and hand that finished map to the task. The task then only does the network call and the JSON handling. The keys stay the same: username, passwordAtual, nome, apelido, dataNasc, genero, altura, peso and tipoSangue. The request to update_clinica.php keeps its shape, so nothing on the server side is affected.

I keep the password comparison first and leave it untouched, including its toast text. A wrong password still produces "Password atual incorreta!" exactly as now. The form check runs only after the password matches. If the check fails, the user gets one toast saying to correct the marked fields, and the task is not started. The offline case stays silent, as the existing comment says; I only reword that comment so it mentions the form check.

Now the rules themselves. Name, surname and birth date must be non-empty after trimming. The birth date field is wired to setDate, which is probably a date picker writing text into the field. I don't know which format it writes, so I won't parse the date. I only require that something is there. Height and weight must match an unsigned decimal with a dot: one or more digits, optionally followed by a dot and more digits. The parsed value must also be strictly greater than zero. I deliberately leave out upper or lower plausibility bounds. The code gives no sign of the units (centimetres or metres, for instance), and a wrong guess would block real records.

I use a precompiled regular expression instead of relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents such as "1e3", and a trailing "d". None of those should reach a form that the server probably stores as a plain number. Once the pattern has matched, parseDouble cannot throw, so no exception handling is needed. A very long digit string parses to infinity, which is still greater than zero and is harmless. A leading minus sign fails the pattern, so negatives get the "not a valid number" message rather than the "greater than zero" one. I think that is acceptable, because the hint shows the expected form.

The comma deserves a word. "1,75" is a natural way to type a decimal in Portuguese, and the pattern rejects it. I considered turning commas into dots before sending. That would change what the server receives for input that gets through today, and I can't tell whether the server already copes with commas. Rejecting the input with a message that shows the expected form, "70 ou 70.5", is the conservative choice and is honest with the user.

Errors are shown with EditText.setError on each bad field, so the marks appear in place. Every field is checked, not just up to the first failure, so the user sees all problems at once. Focus goes to the first bad field in form order: name, surname, birth date, height, weight. Before each check I clear the errors on those five fields, so a mark from the previous attempt does not linger on a field that is now correct. I also clear them when FetchClinicaAsyncTask writes freshly loaded values into the views. A swipe refresh replaces the text, and an old "Campo obrigatório" next to a field that now holds a valid value would be misleading.

The spinners stay out of the check. The fetch code maps Masculino and Feminino to positions 1 and 2, and unknown blood types to position 0. So position 0 is probably a placeholder, but I can't confirm that from here. Rejecting position 0 could block a legitimate option, so the spinners are still sent as their displayed labels, as they are today.

Trimming is part of the change in behaviour. Today " Ana " is sent with its spaces. With the check in place, "Ana" is sent, and a name of only spaces counts as empty. The password is not trimmed. passwordAtual is still the raw text of etPass, which is what the equality check just compared, so the server receives exactly what matched.

Two examples make the difference concrete. Take nome "Ana", apelido "Silva", a filled birth date, altura "1,75" and peso "70", with the correct password. Today the task posts altura "1,75" and the outcome depends entirely on the server. With the check, etAltura gets the number error, focus moves to it, the "correct the fields" toast appears, and nothing is posted. Now take nome "  ", altura "0" and peso "abc". Today all three go out as typed. With the check, etNome gets "Campo obrigatório", etAltura gets the greater-than-zero message, etPeso gets the number error, and etNome receives focus.

The structural change is small. UpdateClinicaAsyncTask gains a constructor that takes the finished map and keeps it in a final field. Its doInBackground loses the map building. The leftover debug log line reads the blood type from the map instead of the spinner. onClick builds that map through a validation method that returns null when anything fails. Two small helpers hold the rules: one for required text and one for positive numbers, the second building on the first. A third helper clears the errors. The new code uses TextUtils and Pattern, so both need imports. The message texts and the pattern live as constants next to the JSON keys. The class header comment, which currently says every field's current value is sent, must be corrected, and so must the task's own description.

A test should pin down the following. A wrong password still shows the existing toast and sends nothing, whatever the form holds. With the right password, a blank name, a comma decimal, zero and a non-number each stop the save, mark the right field, and focus the first bad field in form order. A valid form with padded text produces parameters without the padding, while the password is passed through unchanged. The existing check that the screen is an EcraClinica is unaffected, since neither construction nor the listener contract changes.

@@ -3,7 +3,9 @@
  * weight and blood type. After the view is created, FetchClinicaAsyncTask loads the record into
  * string fields and then copies them into the text fields and spinners. A swipe-down gesture runs
  * the same fetch again. The save button runs UpdateClinicaAsyncTask only when the typed current
- * password equals the one held in the session, and it sends every field's current value. Both
+ * password equals the one held in the session and every field passes the form checks: name,
+ * surname and birth date must be filled in, and height and weight must be numbers greater than
+ * zero. Invalid fields are marked in place and nothing is sent; valid text is sent trimmed. Both
  * tasks start only when the network is available, and both share the pDialog progress dialog.
  */
 package com.projeto.paulo.mysmarthealthcare;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,17 @@
     private static final String KEY_EVENT_ALTURA = "altura";
     private static final String KEY_EVENT_PESO = "peso";
     private static final String KEY_EVENT_TIPOSANG = "tipoSangue";
+
+    // Form validation
+    /**
+     * Unsigned decimal with a dot as separator. Signs, exponents, commas and words such as NaN are
+     * rejected before the value is ever parsed.
+     */
+    private static final Pattern PADRAO_NUMERO = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String ERRO_OBRIGATORIO = "Campo obrigatório";
+    private static final String ERRO_NUMERO = "Introduza um número válido (ex: 70 ou 70.5)";
+    private static final String ERRO_POSITIVO = "O valor tem de ser maior que zero";
+    private static final String ERRO_FORMULARIO = "Corrija os campos assinalados";
 
     public EcraClinica() {
         // Required empty public constructor
@@ -218,15 +233,123 @@
 
     @Override
     public void onClick(View view) {
-        // Compares the typed current password with the session copy. A match while offline does
-        // nothing and shows no message.
+        // Compares the typed current password with the session copy, then checks the form. Only a
+        // valid form is sent; a valid form while offline does nothing and shows no message.
         if(etPass.getText().toString().equals(session.getPassword())) { // verifica se digitou a password corretamente
+            Map<String, String> params = validarFormulario();
+            if (params == null) {
+                Toast.makeText(getContext(), ERRO_FORMULARIO, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (CheckNetworkStatus.isNetworkAvailable(getContext())) {
-                new UpdateClinicaAsyncTask().execute();//updates server
+                new UpdateClinicaAsyncTask(params).execute();//updates server
             }
         } else {
             Toast.makeText(getContext(), "Password atual incorreta!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks every editable field, marks each invalid one with an error and moves the focus to the
+     * first of them, in form order. Runs on the main thread, so the views are read safely here.
+     *
+     * @return the parameters for update_clinica.php with trimmed text values, or null when any
+     * field is invalid.
+     */
+    private Map<String, String> validarFormulario() {
+        limparErros();
+
+        String nomeForm = etNome.getText().toString().trim();
+        String apelidoForm = etApelido.getText().toString().trim();
+        String dataNascForm = etDataNasc.getText().toString().trim();
+        String alturaForm = etAltura.getText().toString().trim();
+        String pesoForm = etPeso.getText().toString().trim();
+
+        // Every field is checked so that all problems are marked at once; only the first one
+        // receives the focus.
+        EditText primeiroInvalido = null;
+        if (!validarObrigatorio(etNome, nomeForm)) {
+            primeiroInvalido = etNome;
+        }
+        if (!validarObrigatorio(etApelido, apelidoForm) && primeiroInvalido == null) {
+            primeiroInvalido = etApelido;
+        }
+        if (!validarObrigatorio(etDataNasc, dataNascForm) && primeiroInvalido == null) {
+            primeiroInvalido = etDataNasc;
+        }
+        if (!validarNumeroPositivo(etAltura, alturaForm) && primeiroInvalido == null) {
+            primeiroInvalido = etAltura;
+        }
+        if (!validarNumeroPositivo(etPeso, pesoForm) && primeiroInvalido == null) {
+            primeiroInvalido = etPeso;
+        }
+
+        if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return null;
+        }
+
+        // Building Parameters
+        Map<String, String> params = new HashMap<>();
+        // The typed current password is sent untrimmed, exactly as it was compared, with the
+        // username alongside the new values.
+        params.put("username", session.getUsername());
+        params.put("passwordAtual", etPass.getText().toString());
+        params.put("nome", nomeForm);
+        params.put("apelido", apelidoForm);
+        params.put("dataNasc", dataNascForm);
+        // Spinner choices are sent as their displayed labels, not as positions.
+        params.put("genero", spinnerGenero.getSelectedItem().toString());
+        params.put("altura", alturaForm);
+        params.put("peso", pesoForm);
+        params.put("tipoSangue", spinnerTipoSangue.getSelectedItem().toString());
+        return params;
+    }
+
+    /**
+     * Marks the field as required when its trimmed value is empty.
+     *
+     * @return true when the value is filled in.
+     */
+    private boolean validarObrigatorio(EditText campo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            campo.setError(ERRO_OBRIGATORIO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only a filled-in unsigned decimal, written with a dot, that is greater than zero.
+     * No upper limit is applied, since the unit of each field is not fixed here.
+     *
+     * @return true when the value is a valid positive number.
+     */
+    private boolean validarNumeroPositivo(EditText campo, String valor) {
+        if (!validarObrigatorio(campo, valor)) {
+            return false;
+        }
+        if (!PADRAO_NUMERO.matcher(valor).matches()) {
+            campo.setError(ERRO_NUMERO);
+            return false;
+        }
+        // The pattern guarantees that parsing cannot fail.
+        if (Double.parseDouble(valor) <= 0) {
+            campo.setError(ERRO_POSITIVO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks left by a previous check from every validated field.
+     */
+    private void limparErros() {
+        etNome.setError(null);
+        etApelido.setError(null);
+        etDataNasc.setError(null);
+        etAltura.setError(null);
+        etPeso.setError(null);
     }
 
     /**
@@ -240,10 +363,19 @@
     }
 
     /**
-     * Sends the whole form to update_clinica.php by POST and shows a toast only when the server
-     * reports success 1.
+     * Sends the values checked and collected in onClick to update_clinica.php by POST and shows a
+     * toast only when the server reports success 1.
      */
     private class UpdateClinicaAsyncTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Request parameters built on the main thread, so the background work reads no views.
+         */
+        private final Map<String, String> params;
+
+        UpdateClinicaAsyncTask(Map<String, String> params) {
+            this.params = params;
+        }
 
         /**
          * Before starting background thread
@@ -263,21 +395,8 @@
         protected String doInBackground(String... args) {
             HttpJsonParser jsonParser = new HttpJsonParser();
 
-            // Building Parameters
-            Map<String, String> params = new HashMap<>();
-            // The typed current password is sent with the username alongside the new values.
-            params.put("username", session.getUsername());
-            params.put("passwordAtual", etPass.getText().toString());
-            params.put("nome", etNome.getText().toString());
-            params.put("apelido", etApelido.getText().toString());
-            params.put("dataNasc", etDataNasc.getText().toString());
-            // Spinner choices are sent as their displayed labels, not as positions.
-            params.put("genero", spinnerGenero.getSelectedItem().toString());
-            params.put("altura", etAltura.getText().toString());
-            params.put("peso", etPeso.getText().toString());
-            params.put("tipoSangue", spinnerTipoSangue.getSelectedItem().toString());
-
-            Log.d("asfas",spinnerTipoSangue.getSelectedItem().toString());
+            // The values were checked and collected on the main thread when the button was pressed.
+            Log.d("asfas", params.get("tipoSangue"));
 
             JSONObject json = jsonParser.makeHttpRequest("update_clinica.php", "POST", params);
 
@@ -423,6 +542,10 @@
                     }
 
                     etDataNasc.setText(dataNasc);
+
+                    // Freshly loaded values replace whatever was typed, so earlier marks no longer
+                    // apply.
+                    limparErros();
                 }
             });
         }
